Paying phones through the transfers repository always keeps every paid number as a recent contact once the money has gone through. Somebody sending a one-off payment to a stranger, alongside payments to people they pay often, ends up with that number among their recent contacts and has no say in it. Let the caller of `payBills` decide, for each transfer, whether its phone is kept. Every transfer must still be sent whatever the choice, contacts must still be saved only after a successful send, and the existing two-argument call must keep behaving exactly as it does today.

Today `payBills` takes the transfers and a PIN, maps each transfer to a `PhoneTransferEntity`, sends them, and on completion walks the same list it has just sent, calling `saveRecentContact` for every entry. One list therefore plays two roles: it says who gets paid and it says who gets remembered. Those are separate questions, and because the second has no input of its own, a caller cannot pay a phone without also keeping it.

The core of the work is to separate the two roles. I leave `entities` as the list to send and build a second list, `contacts`, in the same loop. Each mapped entity always goes into the first and goes into the second only if the caller picks its transfer. The completion callback then walks `contacts` instead of `entities`. Nothing about the sending has to move: the check on `entities.size()` still chooses between `sendMoneyToOne` and `sendMoneyToMany`, and both still receive what was mapped from the full input.

For the shape of the choice I considered a plain boolean for the whole call. It is smaller, but it fails the mixed case: a bulk transfer to two regular contacts and one stranger would have to remember all three or none, or be split into two sends, which changes how the money goes out. A set of phone numbers to leave out would be per recipient, but the number saved comes from the mapped entity, and the mapper probably could write it differently from what the caller holds. Asking about the domain transfer itself avoids comparing numbers at all.

So the choice is a small nested interface with one method, `shouldKeep`, taking a `PhoneTransferDomainModel` and returning a primitive boolean. A Kotlin `Function1` would also work, since the Kotlin library is already in use here, but it returns a boxed `Boolean` that Java code could leave null, and its signature says nothing about what true means. A named method answers that at the point of use, and callers can still pass a lambda.

Take two transfers, to "5550101" and "5550102", where the caller wants only the first remembered. Under the present lines both are mapped, the size is 2, they go out through `sendMoneyToMany`, and completion saves both numbers. With the new overload and a filter that answers true only for the first, `entities` still holds 2 and the bulk send is the same, while `contacts` holds 1 and only "5550101" is saved. With a single transfer and a filter answering false, the size is 1, `sendMoneyToOne` is called, and nothing is saved.

The existing two-argument `payBills` stays as the override and delegates with a filter that always answers true. In that case `contacts` has the same entities in the same order as `entities`, so the same saves follow, including a repeated save when one phone appears in two transfers. The checks on `transfers` and `pin` still run with the same parameter names. The new filter gets its own check, which the delegating call always satisfies.

A few edges deserve words in the documentation. If one phone appears in two transfers and only one of them is picked, the number is kept, because the choice belongs to the transfer. Leaving a phone out only skips the save; it does not remove a contact kept by an earlier payment. The filter is asked while the entities are being built, before either remote method is called, so if it throws, the exception leaves `payBills` before any send is requested. Asking it inside the completion callback would be worse: a failure there would turn a payment that had gone through into an error.

The overload lives on the concrete class, so code that holds only `TransferRepository3` will not reach it until that interface offers it too; that is a separate decision, and it still has to be checked who should get it. The component already has a provider typed to `TransfersRepositoryImpl`, and since the new option arrives as a method argument, the repository needs no further collaborator. The class comment, which says each phone paid is kept, needs a qualification.

Tests should pin four things. The two-argument call with several transfers saves every number in input order. A mixed filter sends all transfers in one bulk call and saves only the picked numbers. A filter that rejects everything still sends and saves none. A send that ends in an error saves nothing even when the filter picks every transfer. A single rejected transfer is worth a case too, to show that the one-recipient route is chosen by the number paid and not by the number kept.

@@ -10,9 +10,16 @@
 /**
  * The domain's transfer repository over the transfers remote: bank charges, bank transfers,
  * transfers to phones (the signed-in user's id from the user id store; each phone paid is kept
- * as a recent contact), scheduled payments and answers to bill requests.
+ * as a recent contact unless the caller leaves it out), scheduled payments and answers to bill
+ * requests.
  */
 public final class TransfersRepositoryImpl implements TransferRepository3 {
+    /** Chooses which of the phones paid are kept as recent contacts. */
+    public interface RecentContactFilter {
+        /** Whether the phone of the given transfer is kept once the money has been sent. */
+        boolean shouldKeep(PhoneTransferDomainModel transfer);
+    }
+
     private final TransfersRemote transfersRemote;
     private final StringStore userIdManager;
     private final RecentContactsRepository contactsRepository;
@@ -41,21 +48,43 @@
         return transfersRemote.fetchFee(amount).map(bankChargeEntityMapper::toDomain);
     }
 
-    /** Sends money to phones: one recipient goes as a single transfer (with its remarks), more as one bulk transfer. */
+    /**
+     * Sends money to phones: one recipient goes as a single transfer (with its remarks), more as one bulk transfer.
+     * Every phone paid is kept as a recent contact.
+     */
     @Override
     public Completable payBills(List<PhoneTransferDomainModel> transfers, String pin) {
+        return payBills(transfers, pin, transfer -> true);
+    }
+
+    /**
+     * Sends money to phones like {@link #payBills(List, String)}, but keeps only the chosen phones as
+     * recent contacts. All transfers are sent, whatever the filter answers.
+     *
+     * <p>The filter is asked once per transfer, in order, before the send is requested. A phone paid by
+     * several transfers is kept if any of them is chosen. Leaving a phone out does not remove a contact
+     * that was kept earlier.
+     */
+    public Completable payBills(List<PhoneTransferDomainModel> transfers, String pin,
+                                RecentContactFilter contactFilter) {
+        Intrinsics.checkNotNullParameter(contactFilter, "contactFilter");
         Intrinsics.checkNotNullParameter(transfers, "transfers");
         Intrinsics.checkNotNullParameter(pin, "pin");
         String userId = userIdManager.getValue();
         List<PhoneTransferEntity> entities = new ArrayList<>();
+        List<PhoneTransferEntity> contacts = new ArrayList<>();
         for (PhoneTransferDomainModel transfer : transfers) {
-            entities.add(phoneTransferOpEntityMapper.toEntity(transfer));
+            PhoneTransferEntity mapped = phoneTransferOpEntityMapper.toEntity(transfer);
+            entities.add(mapped);
+            if (contactFilter.shouldKeep(transfer)) {
+                contacts.add(mapped);
+            }
         }
         Completable send = entities.size() == 1
                 ? transfersRemote.sendMoneyToOne(userId, entities.get(0), pin)
                 : transfersRemote.sendMoneyToMany(userId, entities, pin).ignoreElements();
         return send.doOnComplete(() -> {
-            for (PhoneTransferEntity entity : entities) {
+            for (PhoneTransferEntity entity : contacts) {
                 contactsRepository.saveRecentContact(entity.getPhoneNumber(), RecentContactTypeDomain.PHONE, "");
             }
         });
